The number search only looks anything up when the input is exactly four characters long. A full number, whether typed to the end or pasted, is either never looked up or keeps showing the result from its first four characters. Spaces, dashes or a leading zero make the lookup use the wrong characters. The search should accept a mobile number the way people normally write it: in full, with common separators and leading zeros. It should always show the result for that number's first four digits, and never a stale result from earlier input.

Today `showResult` branches on `number.length()` alone. When it is exactly 4, the raw text goes straight to `RangeLookup.findRange`. Below 4, the three result views are cleared. At 5 or more nothing happens, so whatever the views held stays on screen. The comment above the branch says this openly, but that does not make it good behaviour for a search box.

The effect depends on how the number arrives. Typed digit by digit, the lookup runs once at the fourth character. After that the result is frozen while the rest of the number is typed. Pasted in one go, the text never passes through length 4. No lookup happens at all, and the views keep the previous result or stay empty. A user who copies a full number from a message or a contact, the most natural thing to do with this screen, gets nothing.

Separators make it worse. "98-10" is five characters, so it is never looked up. Its four-character state "98-1" goes to `findRange` verbatim and probably matches nothing, which clears the views. A number written with a leading trunk zero, such as "09810…", is looked up as "0981" when the fourth character arrives. That is very probably the wrong range, and it is what stays on screen. The table is keyed on four digits, so the fix is to decide which four digits a piece of text means.

I want the lookup to run on a normalised form of the input. I strip the characters people commonly put into phone numbers: spaces, dashes, dots and brackets. I drop zeros at the very start, and keep zeros that come after the first non-zero digit. If fewer than four digits remain, the views are cleared, as they are today for short input. Otherwise the first four digits are looked up, whatever the length of the rest. Because the lookup now runs on every change, a longer number always shows the result for its own prefix, never a leftover one.

Any other character is a different matter, for example a '+', a letter or a slash. I do not try to guess what it means. The normalising helper returns null and `showResult` clears the views. A leading '+' means an international form with a country code in front. Stripping the '+' and reading on would look up the country code as if it were the prefix, which is worse than showing nothing. Supporting international forms properly would mean knowing which country codes the table covers, and nothing in this screen tells me that. I leave it out.

One could instead loosen the existing test to `number.length() >= 4` and take `number.substring(0, 4)`. That fixes the frozen result but none of the separator or leading-zero cases, and it would still send "98-1" to the table. The normalising step is the real fix. Once it exists, the length check belongs on the digits rather than on the raw text.

The helper walks the string once and checks each character against '0' to '9' explicitly. I avoid `Character.isDigit` because it also accepts digits from other scripts, which the table certainly does not hold. I make it `private static`: it needs no activity state, and keeping it out of the public surface avoids inviting callers to depend on it. The four-digit width becomes a `PREFIX_LENGTH` constant, so the comparison and the substring cannot drift apart.

While reshaping `showResult`, I pull its two repeated pieces into small helpers. The three `setText("")` calls for an empty result become `clearResult`, and the operator lookup that fills the network and network-type views becomes `showOperator`. The result shapes stay exactly as they are. More than two entries fills location, network and network type. Exactly two fills the network views and sets location to "Unknown". Null or fewer entries clears everything. The operator text keeps its "\n" between `operator[1]` and `operator[2]`, and location still comes from `location[1]` of `TelecomData.findCircle(info[2])`.

`showResult` stays `final`, package-visible and takes a `String`. `NumberTextWatcher` calls it with `s.toString()` on every text change and keeps working unchanged. Exactly four plain digits with no leading zero give the same lookup as today. The only visible differences are for inputs that used to be ignored or misread.

Some examples. "9810" is looked up as "9810" before and after. "98100 12345" pasted at once gets no lookup today, and the views keep whatever they held. Now the digits are "9810012345" and "9810" is looked up. "098100" typed character by character today looks up "0981" at the fourth character and keeps that. Now "0981" normalises to "981", which clears the views. "0981" plus another "0" becomes "9810", which is looked up and stays correct as more digits follow. "98-1" today sends "98-1" to the table. Now it is "981" and clears the views; "98-10" then looks up "9810".

For deletion: shortening a number below four digits clears the views, as before. Deleting from the middle of a long number now updates the result if the first four digits change; today it would not. Input made only of zeros or separators normalises to an empty string and clears. So does an empty field, as it does today.

The layout probably decides whether all of this is reachable. If the `EditText` has a `maxLength` of 4 or an input type that rejects spaces and dashes, the keyboard or the field will still limit what users can enter. Paste may also be filtered. That has to be checked in the layout resource, which is outside this change. The class header comment describes the screen as taking "a number prefix", and I update it to say a full number is accepted.

A test should pin down the normalisation on its own. It should cover plain four digits, separators in several positions, one or more leading zeros, zeros after the first real digit, a leading '+', a letter, and an all-zero input. It should also check, through a stubbed or fake lookup, three behaviours. A long number calls `findRange` with its first four digits. An input with fewer than four digits after normalising clears all three views. Changing a long number's leading digits replaces the previous result rather than leaving it.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a number prefix and shows the location, network and network type the prefix
- * table gives for it, beneath a banner ad and an interstitial. onCreate starts the interstitial
+ * Lets the user type or paste a mobile number and shows the location, network and network type the
+ * prefix table gives for its first four digits, beneath a banner ad and an interstitial. Spaces,
+ * dashes, dots, brackets and leading zeros in the input are ignored. onCreate starts the interstitial
  * load, loads the banner, looks up the views and then wires a NumberTextWatcher to the input and a
  * MoreAppsClickListener to the button. When the interstitial loads, MainActivityAdListener calls
  * showInterstitialAd, which shows it only if it is loaded and the app is in the foreground.
@@ -27,41 +28,38 @@
 	private Button moreAppsButton;
 	private InterstitialAd interstitialAd;
 
+	/** Number of leading digits the prefix table is keyed on. */
+	private static final int PREFIX_LENGTH = 4;
+
 	/**
-	 * Shows the matched prefix range info in the view
+	 * Shows the prefix range info matched by the first four digits of the number in the view
 	 */
 	final void showResult(String number) {
 
 		String[] info;
-		// Only a four-character input is looked up; fewer characters clear all three views, and
-		// five or more leave the last result showing. A result of more than two entries fills
-		// every view, exactly two fills the network views with location Unknown, and null or fewer
-		// clears them.
-		if (number.length() == 4) {
-			info = RangeLookup.findRange(number);
-			if (info != null && info.length > 2) {
-				String[] location = TelecomData.findCircle(info[2]);
-				String[] operator = TelecomData.findOperator(info[1]);
+		// Spaces, dashes, dots and brackets are ignored and leading zeros dropped. Fewer than four
+		// remaining digits, or any other character such as '+', clears all three views; otherwise
+		// the first four digits are looked up, however long the number is. A result of more than
+		// two entries fills every view, exactly two fills the network views with location Unknown,
+		// and null or fewer clears them.
+		String digits = normalizeNumber(number);
+		if (digits == null || digits.length() < PREFIX_LENGTH) {
+			clearResult();
+			return;
+		}
 
-				String locationTxt = location[1];
-				this.locationView.setText(locationTxt);
-				this.networkView.setText(operator[1] + "\n" + operator[2]);
+		info = RangeLookup.findRange(digits.substring(0, PREFIX_LENGTH));
+		if (info != null && info.length > 2) {
+			String[] location = TelecomData.findCircle(info[2]);
 
-				this.networkTypeView.setText(operator[3]);
-			} else if (info != null && info.length == 2) {
-				String[] operator = TelecomData.findOperator(info[1]);
-				this.networkView.setText(operator[1] + "\n" + operator[2]);
-				this.networkTypeView.setText(operator[3]);
-				this.locationView.setText("Unknown");
-			} else {
-				this.locationView.setText("");
-				this.networkView.setText("");
-				this.networkTypeView.setText("");
-			}
-		} else if (number.length() < 4) {
-			this.locationView.setText("");
-			this.networkView.setText("");
-			this.networkTypeView.setText("");
+			String locationTxt = location[1];
+			this.locationView.setText(locationTxt);
+			showOperator(info[1]);
+		} else if (info != null && info.length == 2) {
+			showOperator(info[1]);
+			this.locationView.setText("Unknown");
+		} else {
+			clearResult();
 		}
 	}
 
@@ -126,11 +124,50 @@
 	 */
 	private void setupListeners() {
 		// Listen for changes in the numberInput, so we can do the search
-		// whenever the user types
+		// whenever the user types or pastes a number
 		numberInput.addTextChangedListener(new NumberTextWatcher(this));
 
 		// Listen for clicks on the more apps button
 		moreAppsButton.setOnClickListener(new MoreAppsClickListener(this));
+	}
+
+	/**
+	 * Empties the location, network and network type views
+	 */
+	private void clearResult() {
+		this.locationView.setText("");
+		this.networkView.setText("");
+		this.networkTypeView.setText("");
+	}
+
+	/**
+	 * Fills the network and network type views for the given operator code
+	 */
+	private void showOperator(String operatorCode) {
+		String[] operator = TelecomData.findOperator(operatorCode);
+		this.networkView.setText(operator[1] + "\n" + operator[2]);
+		this.networkTypeView.setText(operator[3]);
+	}
+
+	/**
+	 * Reduces a typed or pasted number to plain digits: spaces, dashes, dots and brackets are
+	 * skipped and zeros before the first other digit dropped. Returns null if any other
+	 * character, such as '+' or a letter, is present.
+	 */
+	private static String normalizeNumber(String number) {
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (digits.length() == 0 && c == '0') {
+					continue;
+				}
+				digits.append(c);
+			} else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				return null;
+			}
+		}
+		return digits.toString();
 	}
 
 	public void showInterstitialAd() {
